The battery monitor already reads the plug state from every battery broadcast and works out whether the device is charging over AC or USB. That result never leaves the class: nothing can ask for it, and nothing is told when it changes. Screens that want to react to a charger being connected or removed must register their own battery receiver. The monitor should make its current charging state and plug type readable. It should also announce on the existing EventBus when charging starts or stops, and once for the first broadcast it reads.

The receiver already does the hard part. After handling the temperature, it reads EXTRA_PLUGGED with a default of 1 and switches on it. AC and USB set `charging` to true and return. Anything else falls through to `charging = false`. So the monitor always holds an up-to-date answer to "is the phone on a charger". But the field is private, has no accessor, and nothing in the class reads it. It is state that is written and then thrown away. The only public surface of the class is `getInstance` and `release`.

The service keeps the monitor in its static `batteryMonitor` field. It creates the monitor with `getInstance(this)` and tears it down with `release()`. Anything else in the app that wants charging information could reach the monitor through that field. Today there is nothing there to reach.

Two things are missing, and they serve the same purpose: a way to read the state, and a way to be told when it changes. For reading, I plan two plain accessors on the monitor. `isCharging()` returns the flag. `getPlugType()` returns the raw EXTRA_PLUGGED value of the last broadcast. The raw value is useful because the boolean merges everything that is not AC or USB into "not charging". A caller that wants to tell wireless apart from unplugged can only do that with the number.

For notification, the class already posts a `LevelHolder` on `EventBus.getDefault()` from the receiver. Posting a second event type from the same receiver is the obvious fit. I don't want to touch `LevelHolder`, which lives elsewhere and carries temperature. Adding a charging field to it would mix two concerns, and it would force a temperature post whenever the plug changes. So I plan a small public static nested event class in this file. It holds the new charging flag and the plug type, with getters, and it is immutable. Subscribers register for it by type, the same way they do for `LevelHolder`.

When should the event fire? Battery broadcasts arrive often, mostly for level and temperature changes, and the plug state rarely moves. Posting on every broadcast would flood subscribers with repeats. So the receiver compares the newly computed state with the stored `charging` and posts only when they differ. That leaves one problem. `charging` starts as false. If the first broadcast after the monitor starts says the phone is unplugged, nothing differs and nothing is posted. A subscriber would then never learn the starting state. So I add a `chargingKnown` flag that is false until the first broadcast has been read. The first reading always posts, whatever it is. After that, only real transitions post.

A switch from AC to USB, or the other way, keeps `charging` true. It posts nothing, by design, because the event is about charging starting or stopping. `plugType` is still updated on every broadcast, so `getPlugType()` reflects the newest value even when no event goes out. I want the comment next to the comparison to say this plainly, so nobody later "fixes" it into posting on every plug-type change.

The switch itself has to change shape. Today it returns from inside the AC and USB cases and sets false after the switch. That early return would skip the new comparison and post. I restructure it to compute a local `nowCharging` with `break` in both branches and a `default` that sets false. The comparison, the store and the post then follow in one place. The mapping stays exactly as it is. AC and USB mean charging. Anything else, including wireless and 0 for unplugged, means not charging. A missing extra still defaults to 1, which is `BATTERY_PLUGGED_AC`, so it still counts as charging. The existing comment on that line stays true.

Threading needs a thought. `onReceive` runs on the main thread, and a caller of `isCharging()` may be anywhere. The service's monitor field is static and public, and the initial temperature task already runs on its own thread. So `charging` and `plugType` become volatile so readers see the latest write. `chargingKnown` is only touched inside `onReceive`, so it stays a plain field. I am not adding locking. The class has none anywhere, and a stale read of one boolean for a moment is harmless.

There is a subtlety about which instance does the posting. The temperature path deliberately goes through `ToucCleanLocalService.batteryMonitor`, which may not be this instance. The charging fields, however, are read and written on the enclosing monitor, because `BatteryReceiver` is a non-static inner class. So the charging event always comes from the monitor whose receiver got the broadcast. That is the monitor that owns the state `isCharging()` reports, and the two stay consistent. After `release()`, that receiver is unregistered and gets no more broadcasts. The next service gets a new monitor with `chargingKnown` false again, so it posts its first state afresh. I will say this in the `release()` Javadoc, because a subscriber may otherwise be surprised by a repeated "not charging" event after the service restarts.

Ordering within `onReceive` does not change for the temperature path. The action check still returns first for foreign intents. The temperature scaling, the `updateTemperature(temperature, 1)` call and the `LevelHolder` post still come before any plug handling. A broadcast where both temperature and plug state change therefore posts the `LevelHolder` first and the charging event second. That is the order the existing code already implies.

Here are concrete cases under the present lines and the new ones. Take the sticky broadcast delivered at registration, with EXTRA_PLUGGED 2 (USB). Today `charging` becomes true and nothing observable happens. With the change, `plugType` becomes 2, `chargingKnown` is false, so `charging` becomes true and an event with charging true and plug type 2 is posted. A later broadcast with plug 2 and a new temperature posts only the `LevelHolder` as before, because the comparison finds no change. Then a broadcast with plug 0 sets `plugType` to 0, flips `charging` to false and posts an event with false and 0.

A second case is a device sitting on a wireless pad, plug 4. Today `charging` is false from the first broadcast on, indistinguishable from its starting value. With the change, the first broadcast posts false with plug type 4. `getPlugType()` returns 4, so a caller can still tell the device is on a pad. No further events follow until it goes onto AC or USB.

The header comment of the class describes what the receiver publishes, so it needs one more sentence about the charging event and when it fires. The field gets a short Javadoc for `chargingKnown`. Nothing else in the temperature logic is touched. `applyTemperature`, the time-gated source-0 path and the static counters stay exactly as they are.

A test should pin down four behaviours with a fake intent carrying ACTION_BATTERY_CHANGED. The first broadcast posts an event even when it says unplugged. A repeated broadcast with the same plug value posts nothing. AC to USB posts nothing but updates `getPlugType()`. USB to 0 posts exactly one event with false. It is also worth checking that an intent without EXTRA_PLUGGED reports charging with plug type 1, so the existing default is preserved. The existing test that iterates over the monitor class for the service should be unaffected, since the public shape only grows.

@@ -5,7 +5,9 @@
  * InitialTemperatureTask. Both paths call updateTemperature on
  * ToucCleanLocalService.batteryMonitor, which is not necessarily this instance, and
  * applyTemperature leaves its result in ToucApplication.batteryTemperature and the static
- * counters. The receiver then posts that result on EventBus as a LevelHolder.
+ * counters. The receiver then posts that result on EventBus as a LevelHolder. The same receiver
+ * follows the plug state of each broadcast and posts a ChargingStateEvent on EventBus when charging
+ * starts or stops, and once for the first broadcast this monitor reads.
  */
 package com.renrolin.boost.clean.junk.cleaner;
 
@@ -25,7 +27,16 @@
 public final class BatteryMonitor {
     private static BatteryMonitor instance = null;
     private ToucCleanLocalService service;
-    private boolean charging = false;
+    private volatile boolean charging = false;
+    /**
+     * False until the first ACTION_BATTERY_CHANGED broadcast has been read, so the first plug
+     * state is always posted even when it matches the starting value of not charging.
+     */
+    private boolean chargingKnown = false;
+    /**
+     * EXTRA_PLUGGED of the last broadcast, 1 when the extra was missing, 0 before any broadcast.
+     */
+    private volatile int plugType = 0;
     private long lastTimestamp;
     /**
      * lastTemp and lastTempChange are static, so they outlive release and carry over into the next
@@ -65,10 +76,24 @@
     }
     /**
      * Unregisters the receiver of the destroyed service, so the next service gets a new monitor.
+     * That monitor starts without a known plug state and posts its first charging state again.
      */
     public void release() {
         this.service.unregisterReceiver(this.receiver);
         instance = null;
+    }
+    /**
+     * Whether the last battery broadcast reported AC or USB power, or a missing plug extra.
+     * False before the first broadcast arrives.
+     */
+    public boolean isCharging() {
+        return this.charging;
+    }
+    /**
+     * The EXTRA_PLUGGED value of the last broadcast, so callers can tell wireless from unplugged.
+     */
+    public int getPlugType() {
+        return this.plugType;
     }
     private void updateTemperature(int temperature, int source) {
         applyTemperature(temperature, source, 0);
@@ -126,6 +151,28 @@
         }
         this.lastTimestamp = System.currentTimeMillis();
     }
+    /**
+     * Posted on EventBus when the plug state read from ACTION_BATTERY_CHANGED changes between
+     * charging and not charging, and once for the first broadcast after the monitor starts.
+     */
+    public static final class ChargingStateEvent {
+        private final boolean charging;
+        private final int plugType;
+
+        public ChargingStateEvent(boolean charging, int plugType) {
+            this.charging = charging;
+            this.plugType = plugType;
+        }
+
+        public boolean isCharging() {
+            return charging;
+        }
+
+        public int getPlugType() {
+            return plugType;
+        }
+    }
+
     final class BatteryReceiver extends BroadcastReceiver {
         BatteryReceiver(BatteryMonitor batterymonitor) {
         }
@@ -158,14 +205,28 @@
 
             }
             // Unplugged or wireless clears charging, and a missing extra counts as charging.
-            switch (paramIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 1)) {
+            int plugged = paramIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 1);
+            boolean nowCharging;
+            switch (plugged) {
                 case BatteryManager.BATTERY_PLUGGED_AC:
                 case BatteryManager.BATTERY_PLUGGED_USB:
-                    charging = true;
-                    return;
-            }
-
-            charging = false;
+                    nowCharging = true;
+                    break;
+                default:
+                    nowCharging = false;
+                    break;
+            }
+
+            plugType = plugged;
+            // Only a change between charging and not charging is posted, plus the first reading,
+            // so a switch from AC to USB or a repeated broadcast posts nothing.
+            if (chargingKnown && charging == nowCharging) {
+                return;
+            }
+
+            charging = nowCharging;
+            chargingKnown = true;
+            EventBus.getDefault().post(new ChargingStateEvent(nowCharging, plugged));
         }
     }
 
